A batch insert that hits a row SQLite refuses still commits the other rows and returns normally, leaving the table partly filled with nobody told. Batches should be stored whole or not at all, and a refused row should reach the caller as an IllegalStateException.

insertAll opens a transaction so that a batch goes in as a unit, and its comment promises a rollback if toValues throws. The other way a row can fail is not covered. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the loop ignores that return value. A constraint violation therefore never interrupts the loop, setTransactionSuccessful is still reached, and endTransaction commits whatever did go in.

Take three rows where the second breaks a constraint. Today the first and third are stored, the second is missing, and the method returns as if all were well. With the new behaviour the second row throws, the transaction is never marked successful, none of the three is stored, and the caller gets an IllegalStateException naming the table. Three acceptable rows give the same three inserts and commit as now, and an empty list still commits nothing.

I could compare the result with -1 and throw from the loop, but by then the SQLException is gone and the caller would not learn the reason. insertOrThrow takes the same arguments, including the "id" null-column hack, and lets the failure out. I wrap it in IllegalStateException, with the original as cause, because a reflection failure in toValues already leaves this method that way; callers then have one type to expect for a bad row. The catch needs android.database.SQLException imported. The rollback itself stays with endTransaction in the finally block.

The visible difference is that a batch with a refused row now throws where it used to pass quietly. The filter and search DAOs call insertAll with whole lists, so it is worth checking that none of them relies on bad rows being skipped. The single-row insert keeps its present behaviour, since there is no half-stored batch to protect there. A test should insert a batch with one conflicting row, then pin down the exception, its cause and an unchanged row count, next to a valid batch that is stored in full.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.litepal.tablemanager.Connector;
@@ -94,16 +95,25 @@
         getDatabase().insert(table, "id", toValues(row));
     }
 
+    /**
+     * Stores every row or none of them. A row that SQLite refuses fails the whole batch with an
+     * IllegalStateException.
+     */
     public void insertAll(List<T> rows) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
             for (T row : rows) {
-                db.insert(table, "id", toValues(row));
+                // Plain insert only logs a refused row and returns -1, which would let the rest
+                // of the batch be committed without it.
+                db.insertOrThrow(table, "id", toValues(row));
             }
-            // The batch is marked successful only after every row; if toValues throws,
-            // endTransaction rolls all the rows back.
+            // The batch is marked successful only after every row; if toValues or an insert
+            // throws, endTransaction rolls all the rows back.
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // A refused row comes out as the same type as a reflection failure in toValues.
+            throw new IllegalStateException("Could not insert rows into " + table, e);
         } finally {
             db.endTransaction();
         }
